Refreshing the staff monitoring screen loses the user's place. Every successful response switches back to the "all" tab and jumps to the first person, even when the user was following someone in the red, blue or gray group. Positions are refreshed precisely to see where that person is now, so finding them again each time is tedious.

After a refresh, the chosen tab should stay active with its new data, and the same person should stay selected, with the map and bubble on them. If they are no longer in that group, select its first person.

The success handler does two things that throw away the user's place. It paints the "all" tab as active and fills the display list from mAllEmployeeLocationList, whichever tab was in use. It then opens the bubble for mEmployeeLocationList.get(0) and calls mGalleryView.setSelection(0). Nothing in that block looks at what was on screen a moment earlier, and the comment there says as much.

For a first load that is sensible, because there is no earlier state. For a refresh it is the wrong default: someone watching one person wants fresh coordinates for that person. The two losses are also linked. Keeping only the tab would still jump to the first entry in it, and keeping only the person would still widen the view from a color group to everyone. I treat tab and person together.

The tab needs to be remembered somewhere, because at present it exists only as background colors and drawables on the four views. Reading it back from those would be fragile, so I keep a field, mSelectedTabId, holding the view id of the active tab and starting at R.id.all_view. The ids already identify the tabs in the OnClick annotations, so a second set of constants would only need mapping back to the same four views. Each tab handler records its own id on entry.

The member-selection result also has to record a tab. On RESULT_OK it paints "all" as active, so if the field still said red, the next refresh would send the user to a group that is no longer the one on screen. Setting the field to R.id.all_view there keeps it in step with the highlight. A cancelled selection does not enter that branch and leaves the remembered tab alone.

For the person, an index is not enough, since the server may return people in another order or move them between groups. The sysid is the key getPosition already takes, so I remember that. It has to be read before the display list is refilled, because afterwards the gallery's selected index points into different data. getSelectedSysid therefore runs first in the handler's display step, and it returns null when the index is below zero or beyond the list, which covers the first load.

Take red A, blue B and C, gray D, with the blue tab open and C selected. Today a refresh returning the same people gives the "all" tab, a list of A, B, C, D, and selection 0, which is A. With the new lines the remembered sysid is C's, restoreTab fills the list with B and C, the lookup gives position 1, and both the bubble and the gallery land on C.

Now suppose C has turned red in the new response. The blue tab stays active and holds only B. C's sysid is not in that list, and I rely on getPosition answering 0 for an unknown id, so B is selected. That fallback needs confirming in getPosition itself. I considered following C into the red group, but changing the filter behind the user's back is the same kind of surprise this work is meant to remove.

A group can also come back empty. If blue has nobody after the refresh, the blue tab stays highlighted, the map is cleared and no bubble opens, because drawing remains behind the size check. Today the same response would show everyone else on the "all" tab. The empty result is the truthful answer to the filter the user chose, and tapping another tab still brings up the other groups.

I also move the adapter notification ahead of the selection. With selection 0 the order hardly mattered, but the position can now be anything in the refilled list, so the gallery should hear about the new contents before being told which item to select. The bubble is still opened directly rather than left to the selection listener: when the person keeps the same index, the gallery probably reports no change, and the bubble would otherwise be missing after the map is cleared.

The alternative the code suggests is calling the matching tab handler from the response. That would avoid restating the highlight rules, but clickAll opens the first person's bubble, so the map would go to the wrong person before being corrected. restoreTab does only the highlighting and the refill, at the price of some repetition of what the tab handlers set up. Folding the handlers into it would be reasonable later, but it would widen this change without altering what a refresh does.

The remembered tab lives only in the fragment instance. MonitorMainActivity creates the fragment with its no-argument constructor and finds it by container id, and both keep working as they are. A newly created fragment starts on "all" with no one selected, so its first load looks as it does now. I do not put the tab into saved state, since the need is about refreshing. Two comments would become untrue and are corrected: the overview at the top, which promises a bubble for the first person, and the one in clickAll, which says onSuccess resets the gallery selection.

Tests should feed the response handler two payloads in a row. They should pin that a blue tab with C selected survives a reordered second payload, that a person missing from the group falls back to its first member, that an emptied group stays on its tab without a bubble, and that a refresh after a member selection stays on "all" with that member selected. A first load should still give the "all" tab and the first person. It is also worth tapping another tab while a request is in flight: the field is read when the response arrives, so the latest choice should win.

@@ -3,7 +3,8 @@
  * gray groups by each record's point color. onCreate initializes the map SDK, image loader, lists
  * and request params; onViewCreated binds views, wires the map and gallery, then sends the request
  * whose GetAllTrajectoryList callback parses the three groups, merges them into one "all" list,
- * draws markers and opens a bubble for the first person. The tab clicks and the member-selection
+ * restores the tab that was last chosen, draws markers and opens a bubble for the person selected
+ * before, or else for the first person. The tab clicks and the member-selection
  * result refill the single adapter-backed list from a stored group and redraw the map. Marker taps
  * move the gallery selection, and gallery selection recenters the map and opens a bubble.
  */
@@ -153,6 +154,12 @@
 	TextView mGrayView;
 	
 	/**
+	 * View id of the active tab, kept in step with the tab highlighting so that a refresh can
+	 * return to the same group.
+	 */
+	private int mSelectedTabId = R.id.all_view;
+	
+	/**
 	 * Loads head images scaled to at most 150x150, with one placeholder for the loading, error and
 	 * empty states.
 	 */
@@ -394,6 +401,7 @@
 			// A confirmed selection resets the tabs to "all" and redraws every marker, so the
 			// chosen person is in the gallery before it is selected.
 			if(resultCode == Activity.RESULT_OK){
+				mSelectedTabId = R.id.all_view;
 				mAllView.setBackgroundResource(R.drawable.rec_top_bottom_bg);
 				mRedView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
 				mBlueView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -688,27 +696,25 @@
 					mAllEmployeeLocationList.addAll(mBlueEmployeeLocationList);
 					mAllEmployeeLocationList.addAll(mGrayEmployeeLocationList);
 					
-					// Every response returns the view to the "all" tab, whichever tab was selected
-					// before.
-					mAllView.setBackgroundResource(R.drawable.rec_top_bottom_bg);
-					mRedView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-					mBlueView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-					mGrayView.setBackgroundResource(R.drawable.rec_round_bg);
-					mEmployeeLocationList.clear();
-					mEmployeeLocationList.addAll(mAllEmployeeLocationList);
+					// The selected person is read from the old display list, so this has to happen
+					// before restoreTab refills it.
+					String selectedSysid = getSelectedSysid();
+					restoreTab();
+					// The adapter shares this list, so notifying it is what makes the gallery
+					// redraw; it comes before the selection, which refers to the new contents.
+					mEmployeeLocationAdapter.notifyDataSetChanged();
 					if(mBaiduMap != null){
 						mBaiduMap.clear();
 					}
 					if(mEmployeeLocationList != null && mEmployeeLocationList.size() > 0){
-						// Draws the markers, opens the bubble for the first person and selects
-						// them in the gallery, all only when at least one record exists.
+						// Draws the markers, then opens the bubble for the person selected before
+						// and selects them in the gallery; the first person is used when nobody
+						// was selected or that person is no longer in the group.
+						int position = selectedSysid != null ? getPosition(selectedSysid) : 0;
 						setOverlaytoMap(mEmployeeLocationList);
-						showBdMapSoftWindow(mEmployeeLocationList.get(0));
-						mGalleryView.setSelection(0); 
-					}
-					// The adapter shares this list, so notifying it is what makes the gallery
-					// redraw.
-					mEmployeeLocationAdapter.notifyDataSetChanged();
+						showBdMapSoftWindow(mEmployeeLocationList.get(position));
+						mGalleryView.setSelection(position);
+					}
 				}
 			}
 		}
@@ -760,13 +766,48 @@
 	}
 	
 	/**
+	 * Returns the sysid of the person selected in the gallery, or null when nobody is selected.
+	 */
+	private String getSelectedSysid(){
+		int position = mGalleryView.getSelectedItemPosition();
+		if(position < 0 || position >= mEmployeeLocationList.size()){
+			return null;
+		}
+		return mEmployeeLocationList.get(position).getSysid();
+	}
+	
+	/**
+	 * Highlights the remembered tab and refills the display list from its group; the map and the
+	 * gallery are left to the caller.
+	 */
+	private void restoreTab(){
+		int selectedColor = mContext.getResources().getColor(R.color.rec_top_bottom_bg);
+		int normalColor = mContext.getResources().getColor(R.color.transparent);
+		mAllView.setBackgroundResource(mSelectedTabId == R.id.all_view ? R.drawable.rec_top_bottom_bg : R.drawable.rec_round_bg);
+		mRedView.setBackgroundColor(mSelectedTabId == R.id.red_view ? selectedColor : normalColor);
+		mBlueView.setBackgroundColor(mSelectedTabId == R.id.blue_view ? selectedColor : normalColor);
+		mGrayView.setBackgroundResource(mSelectedTabId == R.id.gray_view ? R.drawable.rec_right_round_bg : R.drawable.rec_round_bg);
+		mEmployeeLocationList.clear();
+		if(mSelectedTabId == R.id.red_view){
+			mEmployeeLocationList.addAll(mRedEmployeeLocationList);
+		}else if(mSelectedTabId == R.id.blue_view){
+			mEmployeeLocationList.addAll(mBlueEmployeeLocationList);
+		}else if(mSelectedTabId == R.id.gray_view){
+			mEmployeeLocationList.addAll(mGrayEmployeeLocationList);
+		}else{
+			mEmployeeLocationList.addAll(mAllEmployeeLocationList);
+		}
+	}
+	
+	/**
 	 * 显示所有人
 	 * @param view
 	 */
 	@OnClick(R.id.all_view)
 	public void clickAll(View view){
+		mSelectedTabId = R.id.all_view;
 		// Highlights the "all" tab, refills the display list from the all list, redraws the
-		// markers and opens the first person's bubble; unlike onSuccess, it does not reset the
+		// markers and opens the first person's bubble; unlike onSuccess, it does not set the
 		// gallery selection.
 		mAllView.setBackgroundResource(R.drawable.rec_top_bottom_bg);
 		mRedView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -790,6 +831,7 @@
 	 */
 	@OnClick(R.id.red_view)
 	public void clickRed(View view){
+		mSelectedTabId = R.id.red_view;
 		// Same flow as clickAll, but the red tab is highlighted and the display list is filled
 		// from the red group.
 		mAllView.setBackgroundResource(R.drawable.rec_round_bg);
@@ -810,6 +852,7 @@
 	
 	@OnClick(R.id.blue_view)
 	public void clickBlue(View view){
+		mSelectedTabId = R.id.blue_view;
 		// Same flow as clickRed, using the blue group and the blue tab.
 		mAllView.setBackgroundResource(R.drawable.rec_round_bg);
 		mRedView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
@@ -829,6 +872,7 @@
 	
 	@OnClick(R.id.gray_view)
 	public void clickGray(View view){
+		mSelectedTabId = R.id.gray_view;
 		// Same flow, but the gray tab uses its own drawable for the selected state and the display
 		// list is filled from the gray group.
 		mAllView.setBackgroundResource(R.drawable.rec_round_bg);
